Payments and every other server request crash the game on devices older than Android 13. The networking code uses two Java library calls that Android only provides from API level 33: reading a whole stream at once, and URL-encoding with a Charset object. On older devices these calls fail at runtime with NoSuchMethodError. Starting a recharge then takes down the app on the caller's thread, and any successful response kills it on the worker thread. Requests, form bodies and responses must stay exactly as they are today but work on older Android versions too.

This class does all of the SDK's talking to the game server. Through it, the login bridge exchanges the channel's sign-in for a token, payments go out through recharge, and statistics events go out through post. The SDK is embedded in games that run on whatever phones players own, so it probably has to support Android releases well below the newest one. Two calls in the file assume a newer runtime than that.

The first call is in recharge. Each of the fourteen values is encoded with URLEncoder.encode(values[i], StandardCharsets.UTF_8). That overload, which takes a Charset, is a Java 10 addition. Android only has it from API level 33. On an older device the call resolves at runtime to a missing method and throws NoSuchMethodError. This happens on the thread that called recharge, before anything reaches the executor. That is probably the main thread, because payment is started from the UI, so the Error reaches the default uncaught handler and the app dies.

The second call is in post. After a 200 status, the body is read with in.readAllBytes(), a Java 9 method that Android also only provides from API level 33. This call runs inside the executor's task. The catch block there only handles IOException, so the NoSuchMethodError passes through it. On Android, an uncaught throwable on any thread ends the process. The result is that every request that succeeds on the server side crashes an older client at the moment the response arrives. Bridging, recharge and the statistics posts with a null callback all crash this way, because the read happens before the callback check. Failed requests are the only ones that survive, since they throw before the read.

The fix needs equivalents that Android has always had. For encoding, URLEncoder.encode(String, String) with the name "UTF-8" has been there since the start. The class already uses it in passportEncodeUtf8, which the login code calls. That method declares UnsupportedEncodingException, though, and recharge does not declare any checked exception. Callers in the login flow call recharge without a try block, so I cannot add a throws clause to recharge without breaking them. Instead I am adding a small private helper that calls passportEncodeUtf8 and turns the impossible UnsupportedEncodingException into an IllegalStateException. UTF-8 is a charset that every Java platform must support, so that branch cannot actually be reached. An unchecked exception is the honest way to say so, and it keeps recharge's signature as it is.

I considered catching the exception inline in the recharge loop. But the helper gives the reason for naming the charset by string in one place, and that matters because the next person to touch this code will be tempted to switch back to the Charset overload. I am not changing passportEncodeUtf8 itself. It is public, the login code relies on it throwing a checked exception, and its behaviour is already correct.

For reading, I am adding a private readBody that copies the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1. It then decodes the collected bytes as UTF-8 in one step. Decoding once at the end matters. If each chunk were decoded as it arrived, a multi-byte character split across two reads would be turned into two replacement characters. A 4097-byte response with a three-byte Chinese character starting at byte 4095 would be corrupted that way. Collecting the bytes first keeps it whole, which gives the same result readAllBytes gives today. The try-with-resources around the stream stays, so the stream is still closed whether the read finishes or throws. An IOException from read still lands in the existing catch and still produces the log line and the toast.

Both replacements give byte-for-byte the same output as the calls they replace, and the server must not notice any change. For a product name of "Gold Pack", the present code yields "Gold+Pack", and so does the new helper, because both use the same URLEncoder rules with the same charset. For "金币", both yield "%E9%87%91%E5%B8%81". For a response body of {"code":0}, readAllBytes and the buffered loop both produce the same ten-character string, and the callback receives it on the main thread as before. Key order, the TreeMap ordering the form body, the e3 and e4 names, and the untouched device and time fields are all unaffected.

Some edge cases stay as they are, and deliberately so. A null entry among the recharge values still throws NullPointerException from URLEncoder, just as it does now. Changing that would change what callers see, and that is a different question from the one here. A non-200 status still throws before any read is attempted. So the error path never calls readBody and keeps its current message. An empty 200 body makes read return -1 on the first call, so readBody returns an empty string, the same as readAllBytes on an empty stream.

Beyond the two call sites, there are a few supporting changes. The file needs an import for ByteArrayOutputStream. StandardCharsets stays imported, because getBytes in post and the decoding in readBody both still use it. The comment above the recharge loop still describes which values are encoded, and that remains true, but I am also noting there that encoding goes through the helper. The class Javadoc gets a sentence saying that the class keeps to calls every supported Android version has. That sentence should make the reason for the helpers obvious to someone who only reads the top of the class.

A test should pin down three things. First, the encoding helper must match the old Charset-based encoding for ASCII with spaces, for reserved characters like & and =, and for CJK text. Second, readBody must reassemble a stream that returns data in short, uneven reads, including a split inside a multi-byte character, into exactly the original string. Third, the fix has to be checked on a device or emulator below API level 33. There, a bridging call and a recharge should both complete and reach their callbacks instead of ending the process.

@@ -14,6 +14,7 @@
 
 import com.brinevia.sdk.pojo.InitParam;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +30,8 @@
 
 /**
  * Posts the SDK's requests to the game server on a background thread and hands each response
- * body to its Callback on the main thread.
+ * body to its Callback on the main thread. Games run it on old devices too, so it keeps to
+ * library calls that every Android version has rather than ones added in Android 13 (API 33).
  */
 public class NetTool {
 	private static NetTool instance;
@@ -73,6 +75,19 @@
 		return URLEncoder.encode(value, "UTF-8");
 	}
 
+	/**
+	 * URLEncoder.encode(String, Charset) only exists from Android 13 (API 33), so the charset goes
+	 * by name, which every version supports, and gives the same result.
+	 */
+	private static String encodeUtf8(String value) {
+		try {
+			return passportEncodeUtf8(value);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Exchanges the channel's sign-in for the game's token; the values are encoded already. */
 	public void bridging(String pbChannel, Map<String, String> params, Callback callback) {
 		post("/bridging/" + pbChannel, params, callback);
@@ -89,9 +104,9 @@
 				productName, serverId, extra, extra2, currency, debug, version};
 		Map<String, String> params = productParams();
 		for (int i = 0; i < keys.length; i++) {
-			// Only these values are encoded; device and time from productParams go out as they
-			// are.
-			params.put(keys[i], URLEncoder.encode(values[i], StandardCharsets.UTF_8));
+			// Only these values are encoded, through encodeUtf8 so that older Android versions
+			// can run it; device and time from productParams go out as they are.
+			params.put(keys[i], encodeUtf8(values[i]));
 		}
 		post("/recharge", params, callback);
 	}
@@ -120,7 +135,8 @@
 				}
 				final String response;
 				try (InputStream in = conn.getInputStream()) {
-					response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+					// readBody rather than readAllBytes, which older Android versions lack.
+					response = readBody(in);
 				}
 				if (callback != null) {
 					// Posting to mainHandler runs the callback on the main thread rather than on
@@ -140,4 +156,19 @@
 		// Posted to the main thread because post calls this from the worker thread.
 		mainHandler.post(() -> Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show());
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8; InputStream.readAllBytes only exists from Android 13
+	 * (API 33).
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		// Decoded once at the end, so a character split across two reads stays whole.
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
